In a vertically scrolling list, the swipe row steals scrolls that are mostly up or down. Any move that drifts more than the touch slop sideways opens the menu, however far the finger travelled vertically. Only a drag that is mainly sideways should be taken as a swipe.

Today onInterceptTouchEvent records only downX and lastX on ACTION_DOWN. On each ACTION_MOVE it claims the gesture as soon as Math.abs(ev.getX() - downX) exceeds touchSlop, and the comment there says so plainly: vertical travel is never compared. Once dragging is set it also calls requestDisallowInterceptTouchEvent(true) on the parent. So a user flinging a list of these rows vertically with a little sideways wobble has the scroll taken away, and the row slides its menu instead. The adapter switches canLeftSwipe per row, which suggests the rows live in a scrolling list, where this matters most.

The fix is to remember where the finger went down vertically as well. The claim then needs the horizontal distance to pass the slop and also to be larger than the vertical distance. I keep the slop test as it is and add only the dominance check, rather than comparing angles or keeping a separate vertical slop. That is the usual rule for telling a swipe from a scroll, and it leaves the meaning of touchSlop unchanged. A new downY field sits next to downX and is set in the same ACTION_DOWN branch. onTouchEvent needs no change. Intercept always sees ACTION_DOWN first, so downY is set before any move is judged.

Examples with a touchSlop of 8 and a down at (100, 100): a move to (112, 160) gives dx 12 and dy 60. Today it is claimed because 12 > 8. With the new rule it is not claimed, since 12 is not greater than 60, and the parent keeps scrolling. A move to (140, 110) gives dx 40 and dy 10, and it is claimed under both the old and the new rules. An exact diagonal, where dx equals dy, is left to the parent because the comparison is strict.

If the vertical move is not claimed and the parent does not scroll, a later sideways move in the same gesture can still be claimed, because the check runs on every move while dragging is false. That seems reasonable. A test should check that a steep vertical drag beyond the slop returns false from onInterceptTouchEvent, and that a mainly horizontal drag still returns true and disallows parent interception. The comment above the claim needs rewriting to match the new rule.

@@ -21,7 +21,7 @@
 public class EasySwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
     private boolean canLeftSwipe = true;
-    private float downX, lastX;
+    private float downX, downY, lastX;
     private boolean dragging;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
@@ -80,13 +80,19 @@
         if (!canLeftSwipe) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
             // The drag is claimed once the finger is more than the touch slop sideways from the
-            // down point; vertical travel is never compared.
-            dragging = true;
-            // Keeps a scrolling parent from taking the gesture back once the swipe is claimed.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // down point and has travelled further sideways than vertically, so a mostly
+            // vertical scroll stays with the parent.
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                // Keeps a scrolling parent from taking the gesture back once the swipe is claimed.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return dragging;
     }
